The running over ball list has two problems. First, when a row cannot be bound, for example because the list shrank before the view was told, the row keeps the score and colour of whatever ball it last showed. A recycled row can then show a stale "4" or "6" in the wrong slot. Such a row should show an empty plain white ball instead, and binding must still never crash. Second, the mapping from background code to oval and text colour is a long if/else chain with duplicated branches, which makes it hard to read and extend. It should become one clear declaration. Every code must look exactly as it does today.

Today `setData` reads `list.get(position)`, sets the score text, and then runs an if/else chain on the integer from `getBackground()`. Each branch calls `tv_ball.setBackgroundResource` with an oval drawable and `setTextColor` with a colour looked up through `context.getResources().getColor`. The whole body sits in a try whose catch block is empty. The existing comment says so plainly: on any exception the row keeps whatever text and background it showed before.

That silence is the weak spot. Rows in a recycler are reused. If `list.get(position)` throws, the holder is still on screen and still shows the previous ball's score and oval. This happens when the list is held by reference and a caller changes it without notifying, or when the position runs past the end. The user then sees a real-looking ball value that does not belong to that slot, which is worse than showing nothing. The callers are activities that pass lists such as `list1`, `runningBallModals` and `running_over_balls` straight in. Those lists are probably refreshed from live score data, so a size mismatch between the list and the row count is plausible.

The styling chain has a second, milder problem. Codes 4 and 6 repeat the same two lines, and code 1 repeats the final else exactly. Someone adding a new ball type has to copy another pair of calls into a long chain and hope they matched the pattern. The data here really is a table: code to drawable plus text colour, with a fallback. I want it written as one.

For the table I use a small private static `BallStyle` holding the drawable and colour resource ids. It lives in a static `Map<Integer, BallStyle>` filled once in a static block. `DEFAULT_BALL_STYLE` is the white oval with `colorAppBlack`, and it is also what code 1 maps to. A lookup helper returns the mapped style or the default. The holder gets one `applyStyle` method that makes the two view calls. I considered `SparseArray`, which is the usual Android choice for int keys. But it is a platform class, so a static initialiser using it fails when the class is loaded in a plain JVM unit test, and a `HashMap` from `java.util` avoids that. I also considered a switch statement. It would still scatter the view calls across cases, though, and would not let the failure path reuse the default style as a value. With six entries, boxing the key costs nothing that matters.

The table must reproduce today's mapping exactly. -1 gives `bg_primary_oval` with white text. 1 gives `bg_white_oval` with `colorAppBlack`. 4 and 6 each give `bg_orange_oval` with white text. 10 gives `bg_red_oval` with white text. 11 gives `bg_gray50_oval` with `colorAppBlack`. Any other code falls to the default, which is the same as the old final else. The comment that described 4 and 6 sharing the orange oval, and unlisted codes looking like 1, moves next to the table, where it stays true.

For the failure path the catch block now clears the row. It sets the text to null, which a `TextView` shows as empty, and applies the default style. I put this in its own `clear` method wrapped in its own try that swallows exceptions. The old contract is that binding never throws out of `setData`, and I keep that. Suppose the original failure came from the styling itself, for instance a null `context` making `getResources` throw. Repeating the styling in the catch would then throw again and crash the list, so the inner try keeps the old never-crash behaviour. The callers all pass `this` from an activity, so in practice `context` is not null. The guard matters only for robustness.

Two examples. A ball with background code 3 and score "1" previously reached the final else and showed "1" on the white oval with dark text. Now the map has no entry for 3, the helper returns `DEFAULT_BALL_STYLE`, and the row shows "1" on the white oval with dark text, identical. Now take a recycled row that last showed "6" on the orange oval with white text, bound to a position past the end of the list. Previously `list.get` threw, the catch did nothing, and the row kept showing "6" in orange. Now the catch clears it to an empty white oval with dark text.

Edge cases. A null score from `getScore()` is set as before and shows empty. If `getBackground()` returns a boxed value that is null, the unboxing throws inside the try. The row is then cleared instead of left stale, which fits the new intent. A null `list` already yields zero rows from `getDataCount`, so `setData` should not be reached for it. If it were, the `get` would throw and the row would be cleared.

Nothing outside this class needs to change. The constructor, `getViewHolder`, `getDataCount` and `getLastItemBottomMargin` keep their signatures and results. The new members are private, so no caller can come to depend on them. The layout and resource ids are the same ones already used. `getColor(int)` is called the same way as before, so I am not touching its deprecation here.

A test should pin the mapping for every listed code: -1, 1, 4, 6, 10 and 11. It should check that an unlisted code such as 3 or 0 gets the white oval with dark text. It should also check that binding a holder at an out-of-range position, after it displayed an orange "6", leaves it with empty text on the white oval and does not throw.

I also need to replace the inline comment in `setData`. That comment promises that the row keeps its previous text and background, which would become false, so the new wording states that a failed bind clears the row to an empty white ball.

@@ -15,9 +15,45 @@
 import com.app.model.ScoreboardRunningBallModal;
 import com.base.BaseRecycleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningOverBallAdapter extends AppBaseRecycleAdapter {
+
+    /**
+     * Oval drawable and text colour used for one background code.
+     */
+    private static class BallStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        BallStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * White oval with dark text: code 1, every unlisted code, and a row that cannot be bound.
+     */
+    private static final BallStyle DEFAULT_BALL_STYLE =
+            new BallStyle(R.drawable.bg_white_oval, R.color.colorAppBlack);
+
+    /**
+     * Background code to ball style. Codes 4 and 6 share the orange oval with white text. A code
+     * missing here, for example 3, looks exactly like code 1.
+     */
+    private static final Map<Integer, BallStyle> BALL_STYLES = new HashMap<>();
+
+    static {
+        BALL_STYLES.put(-1, new BallStyle(R.drawable.bg_primary_oval, R.color.colorWhite));
+        BALL_STYLES.put(1, DEFAULT_BALL_STYLE);
+        BALL_STYLES.put(4, new BallStyle(R.drawable.bg_orange_oval, R.color.colorWhite));
+        BALL_STYLES.put(6, new BallStyle(R.drawable.bg_orange_oval, R.color.colorWhite));
+        BALL_STYLES.put(10, new BallStyle(R.drawable.bg_red_oval, R.color.colorWhite));
+        BALL_STYLES.put(11, new BallStyle(R.drawable.bg_gray50_oval, R.color.colorAppBlack));
+    }
 
     Context context;
     /**
@@ -47,6 +83,11 @@
         return 0;
     }
 
+    private static BallStyle styleFor(int background) {
+        BallStyle style = BALL_STYLES.get(background);
+        return style == null ? DEFAULT_BALL_STYLE : style;
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         TextView tv_ball;
@@ -56,44 +97,35 @@
             tv_ball = v.findViewById(R.id.tv_ball);
         }
 
+        private void applyStyle(BallStyle style) {
+            tv_ball.setBackgroundResource(style.backgroundRes);
+            tv_ball.setTextColor(context.getResources().getColor(style.textColorRes));
+        }
+
+        /**
+         * Shows an empty white ball. Never throws, so binding still cannot crash the list.
+         */
+        private void clear() {
+            try {
+                tv_ball.setText(null);
+                applyStyle(DEFAULT_BALL_STYLE);
+            } catch (Exception e) {
+
+            }
+        }
+
         @Override
         public void setData(int position) {
-            // Any exception while binding, such as a position outside the list, is swallowed. The
-            // row then keeps whatever text and background it showed before.
+            // Any exception while binding, such as a position outside the list, clears the row
+            // to an empty white ball, so a recycled row never shows another ball's score.
             try {
                 ScoreboardRunningBallModal scoreboardRunningOverBallModal = list.get(position);
                 tv_ball.setText(scoreboardRunningOverBallModal.getScore());
 
                 // background code selects the ball's oval and text colour
-                int background = scoreboardRunningOverBallModal.getBackground();
-                // Codes 4 and 6 share the orange oval with white text. Code 1 and every unlisted
-                // code share the white oval with dark text. For example, a code of 3 reaches the
-                // final else and looks exactly like code 1.
-                if (background == -1) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_primary_oval);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background == 1) {//White
-                    tv_ball.setBackgroundResource(R.drawable.bg_white_oval);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                } else if (background == 4) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_orange_oval);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background == 6) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_orange_oval);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background == 11) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_gray50_oval);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                } else if (background == 10) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_red_oval);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else {
-                    tv_ball.setBackgroundResource(R.drawable.bg_white_oval);
-                    tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                }
-
+                applyStyle(styleFor(scoreboardRunningOverBallModal.getBackground()));
             } catch (Exception e) {
-
+                clear();
             }
         }
     }
